Every row in a checkable list dialog can be toggled, even when its option makes no sense at the moment. A list can only leave such a row out, which hides the option, or accept the tap and ignore it, which looks like a bug.

A list should be able to present a row as unavailable. The row stays in place with its current checked state, looks visibly faded, does not react to taps, and can show a short explanation in smaller text under its title. Lists that declare nothing unavailable must look and behave exactly as they do now.

Binding a row sets its background, text, text size, checked state, listener and text colour, but never its enabled state. The members a subclass fills in are `isChecked`, `getTitle`, `createButton` and `onItemChecked`, and none of them can say that a row is not available. A subclass that refuses a choice can only do so inside `onItemChecked`, and by then the button has already flipped on screen.

The need belongs in the base class because this is where a recycled button gets its state. If one subclass disabled a button once, that button could later be bound to another position and still be disabled. So I ask for the availability of each position and assign `isEnabled` on every bind, in both directions. A disabled Android view does not perform a click on touch, so `CheckListener` is not triggered by a tap and needs no condition of its own.

Two new open members carry the information: `isEnabled(position)`, which defaults to true, and `getDisabledReason(position)`, which defaults to null. They must not be abstract, because `ColorCheckListAdapter` and `SingleChoiceAdapter` both extend this class and would stop compiling. With the defaults, a row receives the same title object from `getTitle` and the same colour as today. The one extra effect is an explicit `isEnabled = true`, which would matter only if some `createButton` returned a button that was already disabled. That is unlikely, but it should be checked in the subclasses.

Disabling alone does not make the row look unavailable. `setTextColor(colors.background)` takes a single colour that applies to every view state, so the title of a disabled button would be drawn at full strength. I keep that call and then, for an unavailable row only, set the same colour at half its opacity. Setting `alpha` on the button would be shorter, but the button is the row's item view, and RecyclerView's default item animator also animates the alpha of item views and resets it to 1. A faded row could then return to full strength after a change animation.

For the explanation I considered a second text view under the button. The class comment says that every row is the button itself, and `CheckListener` is given that button directly, so a wrapping layout would disturb more than the feature is worth. Instead, the reason becomes a second line of the button's own text with a `RelativeSizeSpan` of 0.8, which against the 18sp text size gives 14.4sp. The comment describes 48dp as a minimum height, so a row with two lines has room to grow.

Take a row with the title "Wind speed", the text colour 0xFF202020, and a subclass that wants it unavailable because it "Needs a station". Under the present lines it shows "Wind speed" in 0xFF202020 and toggles on tap, whatever the subclass wants. Under the new lines the text is 26 characters long: the title, a line break, and the reason from index 11 to 26 in the smaller size. The colour becomes 0x7F202020, since 255 / 2 is 127, and a tap changes nothing. A second row that is available still shows its plain title in 0xFF202020.

There are a few edge cases. A null or empty reason leaves only the faded title, without a trailing blank line. A null title with a reason is treated as empty text, so the reason still appears on the second line. The reason is not requested for an available row. The checked state is set regardless of availability, so an option that is on but locked still shows as on. Availability is read only while binding, so a subclass whose answer changes has to notify the adapter about that row, and the comment on the new member says so.

A test should bind one view holder to an unavailable position and then to an available one, and check that the enabled state, the text and the colour all recover. It should also check that a checked, unavailable row stays checked, that clicking it by touch does not reach `onItemChecked`, and that a subclass overriding neither new member gets the unchanged title and colour.

@@ -3,12 +3,17 @@
  * checked state and CompoundButton widget, and react to toggles through onItemChecked. Every row
  * is the button itself, full width, with top and bottom margins of 4dp and a minimum height of
  * 48dp, both converted to pixels once in init. Binding sets text, state and colours, then attaches
- * a CheckListener that reports the row's position.
+ * a CheckListener that reports the row's position. A subclass may also mark a row as unavailable:
+ * such a row keeps its checked state but is faded, ignores taps and can show a reason on a smaller
+ * line under its title.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
@@ -48,7 +53,9 @@
         viewHolderq as CheckViewHolder
         val compoundButton = viewHolderq.checkBox
         compoundButton.setBackgroundColor(Color.TRANSPARENT)
-        compoundButton.text = getTitle(position)
+        val enabled = isEnabled(position)
+        compoundButton.isEnabled = enabled
+        compoundButton.text = getRowText(position, enabled)
         compoundButton.textSize = 18f
         // Removing the listener before setting isChecked stops a recycled button's previous
         // listener from reporting this programmatic change as a toggle of its old position.
@@ -56,9 +63,42 @@
         compoundButton.isChecked = isChecked(position)
         compoundButton.setOnCheckedChangeListener(CheckListener(this, position, compoundButton))
         compoundButton.setTextColor(colors.background)
+        if (!enabled) {
+            // The colour set above applies to every view state, so disabling alone does not fade it.
+            compoundButton.setTextColor(fade(compoundButton.currentTextColor))
+        }
     }
 
+    private fun getRowText(position: Int, enabled: Boolean): CharSequence? {
+        val title = getTitle(position)
+        val reason = if (enabled) null else getDisabledReason(position)
+        if (reason.isNullOrEmpty()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title ?: "").append('\n')
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(RelativeSizeSpan(0.8f), reasonStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The same colour at half its opacity
+     */
+    private fun fade(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
     abstract fun isChecked(position: Int): Boolean
+
+    /**
+     * Whether the user can toggle the row. Read on binding only, so notify the adapter when it changes.
+     */
+    open fun isEnabled(position: Int): Boolean = true
+
+    /**
+     * Shown under the title of a row that is not enabled; null or empty shows the title alone
+     */
+    open fun getDisabledReason(position: Int): CharSequence? = null
     abstract fun getTitle(position: Int): CharSequence?
     abstract fun createButton(context: Context): CompoundButton
     abstract fun onItemChecked(position: Int, isChecked: Boolean, view: CompoundButton?)
